When a speedster teleports, respawns or is moved far in one step while the ability is running, the lightning trail draws a straight spark line across the whole gap. A jump of hundreds of blocks spawns thousands of particles, and it does so again on every tick until the old point ages out. The trail should instead break at such a jump and start fresh from the new position.

Right now `tick` prunes points older than `TRAIL_TICKS`, appends the player's mid-body position and then, on a server world, calls `drawBolt` between every pair of consecutive points. Only age limits what gets connected, never distance. `drawBolt` sizes its particle count from the segment length as `(int)(length / SPARK_SPACING)`, so a long segment costs a lot. Consider a teleport of 1000 blocks made while `SuperSpeedAbility` keeps calling `tick`. The segment between the last pre-teleport point and the first post-teleport point gets (int)(1000 / 0.35) = 2857 sparks, which is 2858 particles, and a bolt hanging in the air between two places. That segment stays in the deque, so it is redrawn on every tick call until its older end is more than 10 ticks old. That is roughly ten ticks of about 2858 particles each, and all of it goes out to nearby clients.

I want the trail to break when the player covers more ground in one step than running could explain. On each tick I compare the new position with the newest stored point (`peekLast`). If the distance is above a threshold, I clear the deque before appending, so the new point starts a fresh trail. With the old points gone, no segment ever spans the gap, and the synced list shrinks to a single point. I choose clearing over a check inside `drawBolt` that skips long segments. Skipping would leave stale points from the old location in the synced data, and I would have to leave them out on every redraw. Clearing keeps the rule "consecutive points are always joined" true, so the drawing loop needs no change.

For the threshold I use 16 blocks. A speedster may move several blocks a tick, and the break must never fire during ordinary fast running, so the value has to sit well above plausible per-tick speed. At 16 blocks a legitimate segment still costs at most (int)(16 / 0.35) = 45 sparks, 46 particles. I make it a named constant next to `SPARK_SPACING`, with a comment in the same style that gives a worked example.

Some edge cases. An empty deque, after pruning everything or on the first tick, gives a null `peekLast`, so I check for null before measuring. The comparison is strictly greater, so a step of exactly 16.0 blocks still joins. Pruning still runs first, so the "new point is never removed in the same tick" comment stays true. The NBT format is untouched, because only the in-memory deque is cleared, and the sync call still follows every tick. Two examples. A step of 2 blocks gives 2 / 0.35 → 5 sparks as before, and the trail keeps growing. A 1000-block teleport now leaves a one-point trail and draws no bolt on that tick. From the next tick it draws only short segments near the new position.

A test should cover three cases. A step of exactly the threshold keeps the older points. A step just over it leaves exactly one point, the new one. A long gap reached only through points that already aged out behaves the same as today.

@@ -36,6 +36,12 @@
      * 0.5 and 1.0 of the way.
      */
     private static final double SPARK_SPACING = 0.35;
+    /**
+     * A step longer than this between the newest point and the player's position breaks the trail.
+     * For example, a 1000-block teleport would otherwise give (int)(1000 / 0.35) = 2857 sparks on
+     * every tick until its older end ages out, while a 16-block step costs at most 45.
+     */
+    private static final double TRAIL_BREAK_DISTANCE = 16.0;
 
     private final class_1657 player;
     /**
@@ -59,6 +65,12 @@
         trail.removeIf(point -> now - point.time() > TRAIL_TICKS);
         // The point sits at half the player's height above the feet.
         class_243 pos = player.method_19538().method_1031(0, player.method_17682() * 0.5, 0);
+        // A jump this far in one step is a teleport or respawn rather than running, so the old points
+        // are dropped and the trail starts again here instead of bridging the gap with sparks.
+        TrailPoint last = trail.peekLast();
+        if (last != null && last.pos().method_1022(pos) > TRAIL_BREAK_DISTANCE) {
+            trail.clear();
+        }
         trail.addLast(new TrailPoint(pos, now));
 
         // Particles are spawned only by the server; clients receive the trail through the sync.
